Tapping a row action in the current-orders list saves a new status straight away: an order at 10000 moves to 20000, and one at 32000 moves back to 10000. There is no chance to back out. One mistaken tap changes a real order's status on the server, and the order vanishes from the tab the user was looking at. The row action should first ask the user to confirm, and cancelling should leave the order untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today onOperation reads the order's status and acts on two values. For 10000 it calls setStatus(20000). For 32000 it calls setStatus(10000). Each branch then calls controller.newService().update with the command's who and an UpdateCallBack. The local status changes before the call goes out. According to the class comment, a successful save drops the order from the list. So a single tap on the action both commits the change and removes the row, and nothing in between gives the user a moment to notice a mis-tap.

That is the gap. An accidental touch on a list row is common on a phone, and here the cost of one is a server-side status change. The only way to undo it is to find the order on the other tab and act on it again, and only 32000 has a path back to 10000 at all. Asking first is the usual answer for an action that changes stored data and moves the item out of sight.

I want the prompt on by default, because the protection only matters if it is there without anyone asking for it. Some screens may still prefer the current behaviour, for example a seller who processes many orders in a row. So I keep a boolean field, confirmStatusChange, that starts true, and expose it through a setter and a getter next to setActivity. When it is false, the row action goes through exactly the path it does today.

For the structure, both saving branches now compute only the target status and pass it to one private method, requestStatusChange, along with the entity and position. The two branches already repeat the same update call line for line, so pulling that into a saveStatus method removes the duplication. It also gives the dialog's confirm button a single thing to call. saveStatus keeps the exact order of today's branches: set the status locally, then call update with a new UpdateCallBack(entity, position). The callback's behaviour on success and failure therefore does not change.

I considered doing the confirmation inside the adapter, since the adapter is what turns the row tap into onOperation. I reject that for two reasons. The adapter does not know which statuses lead to a save and which do not. Also, the 35000 branch would then be prompted too, even though it does not touch the service. The view is where the status rules live, so the prompt belongs next to them.

I also considered changing the status locally and rolling it back on cancel. That is worse. Nothing should change before the user agrees, and the present comment already promises that the local change happens right before the call. Moving setStatus inside saveStatus keeps that promise literally.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message, a confirm button and a cancel button with a null listener, so cancelling just dismisses it. This needs two new imports, AlertDialog and DialogInterface. Both come from the platform the file already builds on, and no new library comes in. The texts follow the file's existing Chinese strings: 修改订单状态 as the title, 确认修改该订单的状态？ as the message, and 确定 and 取消 on the buttons. I deliberately do not name the statuses in the message, because the file only ever handles them as numeric codes. Showing 20000 to a user would be worse than a neutral question.

The dialog is built on the view's context field. AlertDialog needs an activity context to attach its window. The controller builds the view from itself, so the context is probably the activity's, but that still has to be checked on a real screen.

Putting a dialog between the tap and the save creates an edge case that did not exist before. The user can switch tabs, pull to refresh, or trigger load-more while the dialog is open. setFilter and onReflash both clear entity_list. If the user then confirms, today's code path would save a stale entity and call adapter.updateView with a position that now belongs to a different row. So the confirm handler first checks entity_list.contains(entity) and does nothing if the order is no longer in the set. This is a LinkedHashSet, so contains depends on how ActivityOrder defines equality. If it only uses identity, an order reloaded by a refresh counts as gone and the confirm is ignored. That is the safe outcome: the user sees the fresh list and can tap again. If equality is by id, the reloaded order is found, but the held entity and position are from before the reload. This is the same situation as a slow network reply today, so I leave it as it is.

When confirmation is off, I skip that contains check entirely and call saveStatus directly. That path has no delay, and skipping the check keeps it identical to the present behaviour.

The 35000 branch stays exactly as it is. It builds an Intent and the saving path never touches it. Orders with any other status, such as 20000, still fall through every branch and nothing happens, as today. Only the doc comment of onOperation and the class header need mending. They now say that a dialog asks first unless confirmation is turned off, and that nothing changes on cancel.

Here is an example. An order with status 10000 sits on tab 0 and the user taps its action. Today, setStatus(20000) runs at once, update is sent, and on success the order is removed from entity_list and adapter.updateView is called with its position. With the new lines and the default setting, a dialog appears and the order still reads 10000. Cancel leaves it at 10000, makes no service call, and the row stays. Confirm runs setStatus(20000) and the same update call, with the same success and failure handling as before. With setConfirmStatusChange(false), the tap behaves exactly like today.

A second example is the stale case. The user taps an order at 32000 on tab 2, then switches to tab 0 while the dialog is up, and confirms. Today this situation cannot arise. With the new lines, setFilter has cleared entity_list, so contains fails and no update is sent. The order stays at 32000 on the server.

A test should pin down four things, using a stub service that records calls. With the default setting, onOperation on a 10000 order must not call update or change the status until the positive button is clicked. A click on the negative button must leave both the status and the service untouched. After setConfirmStatusChange(false), the same order must be updated to 20000 immediately, with a 32000 order going to 10000. Finally, clearing entity_list before the confirm click must suppress the update.

@@ -2,12 +2,15 @@
  * Shows current orders as a paged list with a tab bar that selects one order status, and
  * accumulates loaded pages into an ordered set. Tab changes, refresh and load-more clear the set
  * or move the controller's navigator, and loaded pages arrive back through redraw. Row actions
- * save a new status through the controller's service and drop the order from the list on success.
+ * ask the user to confirm (unless that is turned off), then save a new status through the
+ * controller's service and drop the order from the list on success.
  * The controller must hold an ActivityOrderSetExtNavigator, because setFilter casts to it.
  */
 package com.galravan.android.subsystem.activityorder.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,11 @@
     private ActivityOrderSellerAdapter adapter;
     private ActivityOrderSetExtController controller;
     private int position;
+    /**
+     * Whether a row action asks before saving the new status. On by default; when off, the status
+     * is saved as soon as the row action fires.
+     */
+    private boolean confirmStatusChange = true;
 
     public ActivityOrderSetExtView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -138,23 +146,62 @@
     }
 
     /**
+     * Turns the confirmation prompt for row actions on or off. It applies from the next row
+     * action; a prompt that is already open is not affected.
+     */
+    public void setConfirmStatusChange(boolean confirm) {
+        this.confirmStatusChange = confirm;
+    }
+
+    public boolean isConfirmStatusChange() {
+        return confirmStatusChange;
+    }
+
+    /**
      * The row action moves 10000 to 20000 and 32000 back to 10000, then saves with the command's
-     * who. The status is changed locally before the call; a failed call reloads the current tab.
+     * who. Unless confirmation is turned off, a dialog asks first and nothing changes if it is
+     * cancelled. The status is changed locally just before the call; a failed call reloads the
+     * current tab.
      */
     @Override
     public void onOperation(ActivityOrder entity, int position) {
         int orderStatus = entity.getStatus();
         if (orderStatus == 10000) {
-            entity.setStatus(20000);
-            controller.newService().update(entity, controller.getCommand().getWho(), new UpdateCallBack(entity, position));
+            requestStatusChange(entity, position, 20000);
         } else if (orderStatus == 32000) {
-            entity.setStatus(10000);
-            controller.newService().update(entity, controller.getCommand().getWho(), new UpdateCallBack(entity, position));
+            requestStatusChange(entity, position, 10000);
         } else if (orderStatus == 35000) {
             Intent intent = new Intent();
             intent.putExtra(Evaluation.class.getName(), true);
             intent.putExtra(Evaluation.class.getName(), entity);
         }
+    }
+
+    // 先确认再修改订单状态；确认时订单若已不在列表中（切换标签或刷新后）则不再提交
+    private void requestStatusChange(final ActivityOrder entity, final int position, final int newStatus) {
+        if (!confirmStatusChange) {
+            saveStatus(entity, position, newStatus);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("修改订单状态")
+                .setMessage("确认修改该订单的状态？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (entity_list.contains(entity)) {
+                            saveStatus(entity, position, newStatus);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveStatus(ActivityOrder entity, int position, int newStatus) {
+        entity.setStatus(newStatus);
+        controller.newService().update(entity, controller.getCommand().getWho(), new UpdateCallBack(entity, position));
     }
 
     @Override
